When adding an emergency contact fails, the error callback builds its tracking reason straight from the reply's response code. If the failure arrives without a reply body, such as a network error, this dereference throws. The add_emergency_result failure event is then never sent, and the exception escapes the callback. A missing or empty code also tells nothing about why the request failed, even though an error message is passed in. Failures with no reply body should still be tracked, using the error message as the reason when no code is available. The reported code must stay unchanged whenever there is one.

Today showError first calls super.showError(baseData, str). It then gets the tracker from the presenter's activity and computes the reason as String.valueOf(baseData.code). It builds a bundle with ti_i_result set to 0, adds the reason only when TextUtils.isEmpty says it is not empty, and sends add_emergency_result. The only thing this reads from the failure is baseData.code. The message parameter str is passed to the superclass and otherwise ignored.

The weak spot is the assumption that every failure carries a parsed BaseData. That holds for an error reply from the server. It probably does not hold when the request never gets a usable body, such as a timeout, a dropped connection or an unparsable response. In those cases baseData is null, baseData.code throws a NullPointerException, and the tracking event is never sent. The exception leaves the callback, where it probably ends up crashing or being swallowed by the caller. So the failures most worth counting are the ones that vanish from the tracking data. A related case is a reply whose code field is a null or empty reference. There, String.valueOf yields either the text "null", which is a misleading reason, or an empty string, which drops the reason entirely while a perfectly good message sits in str.

I want the reason choice in one small private static helper, errorReason(BaseData, String), that showError calls in place of the inline String.valueOf. The rule is simple. Use the response code when there is a reply and its code is present and not empty. Otherwise use the message, trimmed, when it is not blank. Otherwise return null. The existing TextUtils.isEmpty check in showError already turns a null reason into "no reason extra". Events with nothing to report therefore look exactly as they do today for an empty reason, and I do not need to invent a placeholder value that tracking dashboards would have to learn about.

I read the code as Object (baseData == null ? null : baseData.code) so the helper does not depend on the declared type of code. An int or long is boxed and is never null. A String or boxed number can be null. When the code is a primitive, String.valueOf never returns an empty string, so with a non-null reply the reason is exactly what it is today. The message fallback only applies when the reply is missing or its code reference is null or empty. This matters because the reason extra is something downstream analysis probably groups by. Existing code values must keep flowing through unchanged, and only the cases that currently crash or send "null" get a new value.

I considered sending both code and message together, for example joined in one string. That would change the format of every existing error event's reason and break any grouping by code, so I reject it. I also considered guarding showError with presenter.isViewAttached(), the way onData does. That would only skip tracking after detach. It would not address the null reply, and it would drop error events that are sent today, so I leave that behaviour alone. onData is untouched: it never reads baseData, and its success event is not part of this problem.

Two examples. A server error reply whose code is 1001 gives reason "1001" now and "1001" afterwards, with ti_i_result 0 in both cases. A failure with baseData null and str "timeout" throws a NullPointerException at baseData.code now and sends no event. Afterwards it sends add_emergency_result with ti_i_result 0 and reason "timeout". If str is null or only whitespace as well, the event goes out with ti_i_result 0 and no reason extra.

super.showError still runs first and still receives the original baseData and str, so whatever the superclass does with a null reply is unchanged. The class comment says the response code is the reason on error. It needs a clause about the message fallback so it stays true. The inline comment in showError needs the same update.

A test should pin down errorReason directly. A reply with a code returns that code's text even when a message is also given. A null reply with "timeout" returns "timeout". A null reply with "  x  " returns "x". A null reply with a null or blank message returns null. At the callback level, showError(null, "timeout") should send exactly one add_emergency_result event with ti_i_result 0 and reason "timeout" and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to adding a new emergency contact for EmergencyContactPresenter. Both
  * outcomes send an add_emergency_result tracking event: ti_i_result is 0 on error, with the
- * response code as reason, and 1 on success. Success also closes the loading dialog that submit
+ * response code as reason (or the error message when the reply carries no code), and 1 on
+ * success. Success also closes the loading dialog that submit
  * opened and tells the view. onReady calls submit, which rebuilds and posts the request, but only
  * while the view is still attached.
  */
@@ -32,8 +33,9 @@
         super.showError(baseData, str);
         PalmTracker tracker = PalmTracker.getInstance(this.presenter.getActivity());
         // The response code is sent as text in the reason extra, so the error event tells which
-        // code the server returned.
-        String reason = String.valueOf(baseData.code);
+        // code the server returned. A failure without a reply body, or with no code in it, sends
+        // the error message instead, so such failures are still tracked rather than throwing.
+        String reason = errorReason(baseData, str);
         Bundle bundle = new Bundle();
         bundle.putInt("ti_i_result", 0);
         if (!TextUtils.isEmpty(reason)) {
@@ -68,4 +70,27 @@
             ((EmergencyContactView) presenter.view).onSuccess();
         }
     }
+
+    /**
+     * Picks the reason sent with a failed add_emergency_result event. The response code is
+     * preferred because it tells which code the server returned. When there is no reply, or its
+     * code is missing or empty, the error message is used instead, trimmed of surrounding
+     * whitespace. Returns null when neither is available, so the event goes out without a reason.
+     */
+    private static String errorReason(BaseData baseData, String message) {
+        Object code = baseData == null ? null : baseData.code;
+        if (code != null) {
+            String reason = String.valueOf(code);
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
